When the user confirms a name in the file drawer's naming dialog and that name is refused, the dialog closes and the typed text is lost, so a small slip in a long path means starting again. A refused name should stay in the open dialog, ready to correct. The failure message should say what is wrong with the name, without mentioning the number of files left.

The confirm button in `askName` passes the result of `action(...)` to `done`. Kotlin evaluates that argument first, so the name has already been accepted or refused when `done` starts. `done` then calls `dialog.dismiss()` unconditionally and only afterwards looks at `succeeded`. On failure the user is left with a toast and no dialog, and the text in `field` goes away with it. The toast is also a catch-all: it offers an invalid name, a duplicate, or only one file being left, and the last of these cannot help somebody who is typing a name.

Suppose the project already has `utils.py` and the user confirms `utils.py` for a new file, which the model probably refuses as a duplicate. Today the dialog closes and the toast lists all three possible causes. With the new code the dialog stays open with `utils.py` still in the field, and the toast says that a file of that name exists and asks for another one. If the field holds only spaces, `trim()` yields an empty string. Should the model refuse it, the present code closes the dialog with the same catch-all text, while the new code keeps it open and asks for a name.

I could make `done` itself skip the dismissal on failure, but it takes only a dialog and a Boolean, so it probably also serves actions that involve no typing. For those, an open dialog holds nothing to correct, and closing it either way is right. I therefore give the naming path its own function, `submitName`, and leave the behaviour and text of `done` alone. On success `submitName` runs the action and then does what `done` does: it dismisses the dialog and calls `refresh()`.

I also considered checking the name before calling the action, but that would put a second set of naming rules in the fragment, which could disagree with the model. Instead the action always decides, and `nameProblem` only picks the wording after a refusal. It tests for an empty name, then for a name in `model.fileNames`, and otherwise falls back to a general message about an invalid or duplicate name. The fallback still mentions duplicates because a clash with a folder may not appear among the file names; I have not confirmed how the model treats that case. Confirming a rename with the name unchanged gets the duplicate message if the model refuses it, which is accurate, and the user can still leave through the cancel button.

A test should confirm a refused name and check that the dialog is still showing, that the field keeps its text and that no refresh happens. It should then correct the name in the same dialog, confirm again, and check that the dialog closes and the refresh runs once. Separate cases for an empty name, an existing file name and another refused name would pin down the three messages.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Runs [action] on the name typed into [dialog]. A refused name leaves the dialog open with the
+     * text still in it, so that it can be corrected and confirmed again.
+     */
+    private fun submitName(dialog: android.app.Dialog, name: String, action: (String) -> Boolean) {
+        if (action(name)) {
+            dialog.dismiss()
+            refresh()
+        } else {
+            ToastUtils.showShort(nameProblem(name))
+        }
+    }
+
+    /** What to tell the user about a name that has just been refused. */
+    private fun nameProblem(name: String): String = when {
+        name.isEmpty() -> "请输入名称"
+        name in model.fileNames -> "已存在同名文件，请换一个名称"
+        else -> "操作失败：名称无效或重复"
+    }
+
+    /** Ends an action that has no typed text to correct, so the dialog closes either way. */
     private fun done(dialog: android.app.Dialog, succeeded: Boolean) {
         dialog.dismiss()
         if (succeeded) refresh() else ToastUtils.showShort("操作失败：名称无效、重复，或只剩一个文件")
@@ -89,7 +110,7 @@
             binding.dialogPrimaryAction.apply {
                 visibility = View.VISIBLE
                 text = "确定"
-                setOnClickListener { done(dialog, action(field.text.toString().trim())) }
+                setOnClickListener { submitName(dialog, field.text.toString().trim(), action) }
             }
             binding.dialogSecondaryAction.apply {
                 text = "取消"
